The list can turn off the header stretch, but only from a subclass, because the switch is a protected field with no public way to change it. The footer stretch cannot be turned off at all. Screens that want normal bottom behaviour still get the footer stretching and the list jumping to its last item on every drag at the bottom edge. Callers should be able to switch each edge's stretch on or off at runtime and read back the current setting. Switching an edge off while it is stretched or springing back must not leave it stuck open.

Today the list has one stretch switch, m_bHeaderScroll. When it is false, setHeaderHeight returns without touching the layout params, so the header can never grow or animate. The field is protected, though, so only a subclass such as PullToRefreshListView can change it. A screen that simply finds the list in its layout and casts it, as AskQuestionViewController and TestViewController do, has no way to reach it. The footer has no switch of any kind: m_FooterView is always stretched by updateFooterHeight and always animated back by resetFooterHeight.

The footer path does more than change a height. Every move that reaches updateFooterHeight ends with setSelection(m_TotalItemCount - 1) whenever the count is not zero. So on a screen that only wants a plain list, each upward drag at the bottom edge both opens a gap under the last item and re-selects the last item. That is the part a caller would most want to turn off.

I want two public switches, one per edge, each with a matching getter. Another screen already uses a public setter for a similar on/off property, setListCanScrooll. I name the new ones setHeaderScrollEnable and setFooterScrollEnable, with isHeaderScrollEnable and isFooterScrollEnable to read them back. The header setter writes the existing m_bHeaderScroll, so subclasses that set the field directly keep working. The footer gets a new private field, m_bFooterScroll, which defaults to true so every existing list behaves as it does now.

For the footer I put the flag into every path that can change it. First, setFooterHeight returns early when the flag is false, the same way setHeaderHeight already treats m_bHeaderScroll. That covers computeScroll and the setFooterHeight(0) in the release branch of onTouchEvent. Second, resetFooterHeight returns false at once when the flag is off. Without that it would read a positive height, set m_ScrollBack to SCROLLBACK_FOOTER, start a 350 ms scroller and invalidate, only for every frame to be ignored by setFooterHeight. The false result also matters to the caller: in the release branch, a false from resetFooterHeight means the header is not snapped to 0 through that branch, which is correct because there is no footer animation to replace it.

Third, updateFooterHeight returns before it computes the bottom margin when the flag is off. This is the step that removes the setSelection jump. Guarding only setFooterHeight would leave the height still while the list kept re-selecting its last item on every move, which is the awkward part of today's behaviour.

An example shows the change. At the bottom edge, a finger moving from raw Y 500 to 410 gives an offset of -90. onTouchEvent then calls updateFooterHeight(50), since -(-90) / 1.8 is 50. Today, with a footer of 0, no padding, a list height of 800 and a footer top of 700, the bottom margin is 100. The new height is max(0 + 50, 100) = 100, and the list is re-selected to its last item. With the footer switch off, the same move changes neither the footer height nor the selection.

The moment of switching off needs care. Suppose the footer is at 60 and a release has just started the scroller from 60 towards 0. If I only cleared the flag, computeScroll would stop applying values and the footer would freeze at whatever height the last frame set. It would then stay there for good, because resetFooterHeight now refuses to start another animation. So the setter, when turning the stretch off, first stops the scroller with forceFinished(true), but only if m_ScrollBack says the footer owns it and isFinished is false. It then sets the height to 0 if it is positive. Both steps run before the flag is cleared, because setFooterHeight would ignore the request once the flag is false.

Setting the height to 0 matches what a release already does to any positive footer height, so it adds no new way for the footer to collapse. I only snap heights above 0. A footer whose params still hold a negative value, such as a wrap-content height from layout, is left alone, as resetFooterHeight would leave it.

The header setter follows the same shape. When turning off, it stops a running header spring-back (m_ScrollBack equal to SCROLLBACK_HEADER and the scroller not finished) and sets a positive header height to 0 while m_bHeaderScroll is still true, then stores the flag. Take a header pulled to 80 and then switched off. Today a subclass that clears the field at that moment leaves the header at 80. On release, resetHeaderHeight starts an animation that setHeaderHeight silently ignores, so the gap stays. With the setter, the header drops to 0 right away.

I deliberately leave the header's drag and release paths unchanged. updateHeaderHeight still calls setSelection(0) even when the header cannot grow, and resetHeaderHeight still reports isReachTopEdge. PullToRefreshListView extends this class and probably relies on the current meaning of m_bHeaderScroll together with its own handling of the top edge. Changing what a disabled header does during a drag could change that subclass's behaviour. The footer flag is new, so no existing code depends on its semantics, and I can make it switch off the whole footer reaction.

Turning a switch back on only sets the flag. Nothing needs restoring, because the height was left at 0 or untouched, and the next drag starts from getHeaderHeight or getFooterHeight as usual. The scroller state needs no reset either: both reset methods call startScroll, which replaces whatever ran before.

Other members that mention the flags need their comments corrected. The m_bHeaderScroll comment should name the public setter. The class comment at the top should say that either edge's stretch can be switched off. The updateFooterHeight comment should note that it does nothing while the footer stretch is off. The release-branch comment in onTouchEvent still holds, since a disabled footer is never positive after the switch-off snap and can no longer grow.

No existing call changes. setListCanScrooll, setOnScrollListener, addHeaderView, addHeaderView2 and addFooterView keep their signatures and effects, and both defaults are true.

A test should pin down several things. With the footer switch off, a move at the bottom edge leaves getFooterHeight at its old value and does not change getLastVisiblePosition through setSelection. Switching the footer off while it is at a positive height makes getFooterHeight return 0 immediately, and no later computeScroll changes it. Switching it back on lets the next bottom drag stretch it again to at least the bottom margin. For the header, switching off at 80 gives 0 at once, and isHeaderScrollEnable reports false. A list that never touches the setters behaves exactly as before in drag, release and animation.

@@ -8,6 +8,8 @@
  * count used for bottom detection, and forwards those callbacks to a listener set from outside.
  * Touch events can also feed a gesture detector whose taps and long presses are passed to an
  * outside listener, either before dispatch or inside onTouchEvent, depending on m_bParentFirst.
+ * Either stretch can be switched off at runtime through setHeaderScrollEnable and
+ * setFooterScrollEnable; switching one off puts that edge back to zero height at once.
  */
 package pelbezo.common;
 
@@ -71,9 +73,15 @@
 
     /**
      * When false, setHeaderHeight ignores every request, so the header never stretches or
-     * animates.
+     * animates. Callers outside subclasses change it through setHeaderScrollEnable.
      */
     protected boolean m_bHeaderScroll = true;
+
+    /**
+     * When false, the footer never stretches or animates, and a drag at the bottom edge leaves the
+     * list position alone; setFooterScrollEnable changes it.
+     */
+    private boolean m_bFooterScroll = true;
 
     /**
      * When false, dispatchTouchEvent swallows move events, so the list neither scrolls nor
@@ -294,8 +302,67 @@
         setVerticalScrollBarEnabled(m_bListCanScroll);
     }
 
+    /**
+     * Turns the header stretch on or off. Turning it off first ends a running header spring-back
+     * and puts a stretched header back to 0, so it is not left stretched.
+     */
+    public void setHeaderScrollEnable(boolean p_bFlag)
+    {
+        if (false == p_bFlag)
+        {
+            if (m_ScrollBack == SCROLLBACK_HEADER && !m_Scroller.isFinished())
+            {
+                m_Scroller.forceFinished(true);
+            }
+            // Must run while the flag is still true, since setHeaderHeight ignores requests
+            // otherwise.
+            if (0 < getHeaderHeight())
+            {
+                setHeaderHeight(0);
+            }
+        }
+        m_bHeaderScroll = p_bFlag;
+    }
+
+    public boolean isHeaderScrollEnable()
+    {
+        return m_bHeaderScroll;
+    }
+
+    /**
+     * Turns the footer stretch on or off. Turning it off first ends a running footer spring-back
+     * and puts a stretched footer back to 0, so it is not left stretched.
+     */
+    public void setFooterScrollEnable(boolean p_bFlag)
+    {
+        if (false == p_bFlag)
+        {
+            if (m_ScrollBack == SCROLLBACK_FOOTER && !m_Scroller.isFinished())
+            {
+                m_Scroller.forceFinished(true);
+            }
+            // Must run while the flag is still true, since setFooterHeight ignores requests
+            // otherwise.
+            if (0 < getFooterHeight())
+            {
+                setFooterHeight(0);
+            }
+        }
+        m_bFooterScroll = p_bFlag;
+    }
+
+    public boolean isFooterScrollEnable()
+    {
+        return m_bFooterScroll;
+    }
+
     private boolean resetFooterHeight()
     {
+        // With the footer stretch off there is nothing to animate back.
+        if (false == m_bFooterScroll)
+        {
+            return false;
+        }
         int p_nFooterHeight = getFooterHeight();
         if (p_nFooterHeight > 0)
         {
@@ -348,7 +415,7 @@
 
     private void setFooterHeight(int height)
     {
-        if (null == m_FooterView)
+        if (null == m_FooterView || false == m_bFooterScroll)
         {
             return;
         }
@@ -486,10 +553,15 @@
      * The bottom margin is the space between the footer's top and the inner bottom edge. A growing
      * footer is at least that tall, and a shrinking one is at most that tall and never below 0.
      * For example, height 800, no padding and footer top 700 give 100, so a footer of 0 plus 20
-     * becomes max(20, 100) = 100.
+     * becomes max(20, 100) = 100. While the footer stretch is off it does nothing at all.
      */
     private void updateFooterHeight(float p_fHeight)
     {
+        // With the footer stretch off, neither the height nor the list position changes.
+        if (false == m_bFooterScroll)
+        {
+            return;
+        }
         int p_nBottomMargin = 0;
         if (null != m_FooterView)
         {
